The registration request reads its channel id and invite code from the channel.txt and u.txt assets, but it sends the file content exactly as read. A file saved by an ordinary text editor usually ends with a newline and may begin with a UTF-8 byte order mark. Those characters then go to the server as part of the channel or invite value, and users can be attributed to the wrong channel. Both getUserID overloads should send only the value itself. A file that holds nothing but whitespace should fall back to the usual defaults.

Both getUserID overloads read the two assets the same way. They allocate a byte array sized by is.available(), call is.read(by) once and close the stream. If the array is non-empty, they decode it with new String(by, "utf-8"). The comment above the first block already says the text is not trimmed, so a trailing newline goes out with the value. Nothing removes a leading byte order mark either. That decodes to the character U+FEFF at the start of the string.

There is a second weakness in the same lines. A single read into a buffer sized by available() is treated as the whole file. The InputStream contract promises neither that available() reports the full remaining length nor that one read fills the buffer. For small asset files this probably works in practice, but it is an assumption rather than a guarantee. The unfilled tail would be decoded as NUL characters.

I want one small private helper that both overloads share. It takes the opened asset stream, reads it to the end in a loop into a ByteArrayOutputStream, and closes it in a finally block. It decodes the bytes as UTF-8, drops a leading '\uFEFF' and returns the trimmed text. Each call site then assigns the result to ChannelID or Invite only when it is non-empty. The defaults of "0" and "" therefore still apply when the file is missing or empty, and now also when it holds only whitespace. The helper throws IOException. The existing catch (Exception e1) and catch (Exception e2) blocks still swallow a failed read and keep the default, as they do today.

I considered fixing only the newline by trimming at the two assignment sites. That would leave the byte order mark and the single-read assumption in place. It would also keep four copies of the same decoding logic across the two overloads. Sharing the read is the smallest way to make both overloads behave identically, and the second overload's javadoc already promises the same asset reads. I am not changing the parameter names, the operation code or the order of values sent. Only the text of the ch and u values loses stray characters that were never part of the value.

For example, take a channel.txt containing "12" followed by a newline. Today the ch parameter is "12\n". With the helper it is "12". If an editor saved the file with a BOM and a CRLF ending, today's value is "\uFEFF12\r\n" and the new value is "12". If u.txt contains only a newline, today Invite becomes "\n". Under the new lines the trimmed text is empty, so Invite stays "". An empty or missing file gives the same defaults as before.

The comments need updating. The comment that describes the single read and the untrimmed text becomes false, so it gives way to a short description of the new behaviour. The comment on the defaults should mention the whitespace-only case as well as missing or empty files. The imports gain ByteArrayOutputStream and IOException from java.io, next to the existing InputStream import.

Edge cases are few. Trimming uses String.trim, which removes characters up to and including the space, so tabs and CR/LF are covered. The BOM check runs before trimming, because trim does not remove U+FEFF. A file with whitespace before a BOM is unusual enough that I leave it alone. Interior whitespace, as in "a b", is kept as it is. Closing the stream in finally also covers a read that throws part way, which the current code would leak.

A test should supply channel.txt and u.txt assets with a trailing newline and a leading BOM. It should then check that the request from getUserID() carries exactly the bare channel and invite values. A second case with a whitespace-only u.txt should show that an empty invite is sent. The existing call to fun.getUserID() keeps compiling and returning the parsed id, since nothing in the parsing of the reply changes.

@@ -16,6 +16,8 @@
 import com.book.app.TaskInfo;
 import com.book.app.UserInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -247,8 +249,8 @@
     public int getUserID(String imei, String mobile, int time) {
         int UserID = -1;
         String response = null;
-        // These defaults are sent when channel.txt or u.txt is missing or empty; asset read errors
-        // are swallowed so the request still goes out.
+        // These defaults are sent when channel.txt or u.txt is missing, empty or only whitespace;
+        // asset read errors are swallowed so the request still goes out.
         String ChannelID = "0";
         String Invite = "";
         NetworkManager nM = new NetworkManager(mContext);
@@ -257,24 +259,19 @@
                 try {
                     InputStream is = mContext.getResources().getAssets()
                             .open("channel.txt");
-                    // One read into a buffer sized by available() is taken as the whole file, and
-                    // the text is not trimmed, so a trailing newline in the asset is sent with the
-                    // value.
-                    byte[] by = new byte[is.available()];
-                    is.read(by);
-                    is.close();
-                    if (by != null && by.length > 0)
-                        ChannelID = new String(by, "utf-8");
+                    // The whole asset is read, and a leading byte order mark and surrounding
+                    // whitespace are dropped, so only the value itself is sent.
+                    String text = readAssetText(is);
+                    if (text.length() > 0)
+                        ChannelID = text;
                 } catch (Exception e1) {
                 }
                 try {
                     InputStream is = mContext.getResources().getAssets()
                             .open("u.txt");
-                    byte[] by = new byte[is.available()];
-                    is.read(by);
-                    is.close();
-                    if (by != null && by.length > 0)
-                        Invite = new String(by, "utf-8");
+                    String text = readAssetText(is);
+                    if (text.length() > 0)
+                        Invite = text;
                 } catch (Exception e2) {
                 }
                 // The caller supplies imei and mobile here; the no-argument overload derives both
@@ -312,21 +309,17 @@
                 try {
                     InputStream is = mContext.getResources().getAssets()
                             .open("channel.txt");
-                    byte[] by = new byte[is.available()];
-                    is.read(by);
-                    is.close();
-                    if (by != null && by.length > 0)
-                        ChannelID = new String(by, "utf-8");
+                    String text = readAssetText(is);
+                    if (text.length() > 0)
+                        ChannelID = text;
                 } catch (Exception e1) {
                 }
                 try {
                     InputStream is = mContext.getResources().getAssets()
                             .open("u.txt");
-                    byte[] by = new byte[is.available()];
-                    is.read(by);
-                    is.close();
-                    if (by != null && by.length > 0)
-                        Invite = new String(by, "utf-8");
+                    String text = readAssetText(is);
+                    if (text.length() > 0)
+                        Invite = text;
                 } catch (Exception e2) {
                 }
                 Mobile m = new Mobile(mContext);
@@ -776,6 +769,26 @@
     }
 
     /**
+     * Reads the stream to its end as UTF-8 and closes it, then drops a leading byte order mark and
+     * surrounding whitespace, so an asset saved by a text editor yields only its value.
+     */
+    private static String readAssetText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = is.read(buf)) != -1)
+                out.write(buf, 0, n);
+        } finally {
+            is.close();
+        }
+        String text = new String(out.toByteArray(), "utf-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text.trim();
+    }
+
+    /**
      * Separates the task list, income and expend sections in getMyTaskList replies.
      */
     private static final String COUNT = "<count>";
